This black-background message widget can only show what its XML attributes specify. Its image, title and subtitle are fixed once it is inflated, so a screen cannot change the message later or show text built at runtime, such as a count or a name. Code should be able to update all three parts, and the title and subtitle should accept plain text. An empty or missing text should hide its row, just as an unset attribute does today.

The constructor reads three resource ids from the styled attributes and passes each to setImage, setTitle or setSubTitle. Each setter shows its view with the resource when the id is not -1, and otherwise sets it to GONE. All three are private. Once the widget is inflated, code that holds it has no way to change what it displays. The title and subtitle also take only a string resource id. Any text assembled at runtime, for example a formatted message, has no way in at all. Both limits come from the setter signatures, not from anything the views themselves require.

I want to make the three resource setters public and add CharSequence overloads for the title and the subtitle. The resource versions keep their bodies exactly as they are. An id of -1 still means "not set" and hides the view, and the constructor keeps calling them with the same values. One alternative is to have the int versions fetch the string and delegate to the text versions. I am avoiding that because it changes current behaviour: an existing string resource that happens to be empty is shown today as a visible, blank row, and delegating would hide it. Keeping the two paths separate leaves resource-driven layouts behaving exactly as before.

The text overloads follow the same show-or-hide rule, applied to text. Null or zero-length text sets the view to GONE, so the layout collapses the same way it does for an unset attribute. Any other text is set directly and the view is made VISIBLE. That VISIBLE call matters. Without it, a row that started hidden because its attribute was missing would never appear once text arrives. I am writing the emptiness check inline as a null and length test, so no new import is needed. A call like setTitle(null) is not ambiguous, because null cannot bind to an int and so resolves to the CharSequence overload. LinearLayout has no setTitle or setSubTitle of its own, so nothing is shadowed. Making the setters public means the constructor now calls overridable methods, which is acceptable for a small view like this.

As an example, take a widget declared without mbb_title. Today the title is GONE and stays GONE for the life of the view. With the new overload, setTitle("3 new alerts") sets that text and makes the row VISIBLE. A later setTitle("") hides it again. A widget declared with mbb_subTitle still shows that string at inflation, exactly as now. Calling setSubTitle(-1) on it from code now hides the row.

A test should inflate the widget with no attributes and check that all three children are GONE. It should then set non-empty text and expect the row to be VISIBLE with that text. Finally, it should set null and an empty string and expect GONE in both cases. It should also confirm that a valid resource id still produces VISIBLE with the resolved string.

@@ -39,7 +39,17 @@
         typedArray.recycle();
     }
 
-    private void setSubTitle(int resId) {
+    // Shows the given text as the subtitle; null or empty text hides it like an unset attribute.
+    public void setSubTitle(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            emptySubTitle.setText(text);
+            emptySubTitle.setVisibility(VISIBLE);
+        } else {
+            emptySubTitle.setVisibility(GONE);
+        }
+    }
+
+    public void setSubTitle(int resId) {
         // GONE rather than INVISIBLE, so an unset subtitle takes no space in the layout.
         if (resId != -1) {
             emptySubTitle.setText(getResources().getString(resId));
@@ -49,7 +59,17 @@
         }
     }
 
-    private void setTitle(int resId) {
+    // Shows the given text as the title; null or empty text hides it like an unset attribute.
+    public void setTitle(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            emptyTitle.setText(text);
+            emptyTitle.setVisibility(VISIBLE);
+        } else {
+            emptyTitle.setVisibility(GONE);
+        }
+    }
+
+    public void setTitle(int resId) {
         if (resId != -1) {
             emptyTitle.setText(getResources().getString(resId));
             emptyTitle.setVisibility(VISIBLE);
@@ -58,7 +78,7 @@
         }
     }
 
-    private void setImage(int resId) {
+    public void setImage(int resId) {
         if (resId != -1) {
             emptyImage.setImageDrawable(ColorHelper.getDrawable(getContext(), resId));
             emptyImage.setVisibility(VISIBLE);
